UploadImageAdapter spells out the same steps in several places. Every method that changes the grid has to reposition the add slot and then redraw, convert sets the image and the close button separately for each item type, and all three ways an upload can end repeat the hop to the main thread and the call to changeListener. Forgetting one of these steps in one place would leave a stale grid or a listener that never runs. Each step should exist once, so that the class is safer to change. Behaviour, statuses, texts and the public methods must stay exactly as they are.

The adapter has three spots where one rule is written out several times: refreshing the grid, binding an item and ending an upload. None of them is wrong today. The risk is in the next change, because whoever touches one copy has to find the others and keep them in step.

The grid comes first. initItems, setItems, hideAddItem and removeItemAt all call syncAddSlot and then notifyDataSetChanged. syncAddSlot changes data but tells nobody, so it is only correct when the caller remembers the second call. Since all four callers want both steps in the same order, I make the redraw part of the function and name it refreshGrid, because it then does more than place the slot.

I considered finer notifications, such as notifyItemRemoved in removeItemAt. The add slot may appear or move in the same step, so the right calls would depend on whether the grid was full, and the animations would change. That is a behaviour change, so the full notifyDataSetChanged stays. For example, with maxCount at 9 and three images, the function leaves four entries, the last being the add slot. With nine images it leaves nine entries and no slot. Both results are the same before and after.

refreshGrid must not call changeListener. The close button's click listener calls removeItemAt, then refreshCover, then changeListener itself, so a call inside refreshGrid would notify twice for a removal. It would also notify for initItems, setItems and hideAddItem, which do not do so directly now. The early returns, for a null list in setItems and for a position outside data.indices in removeItemAt, also stay ahead of any redraw.

In convert, both branches set the image URI and the visibility of ivClose. The add branch passes a null Uri and hides the button, while the image branch passes the result of uriOf and shows the button when editable is true. I compute isAdd and the URI once, let the branches keep only what really differs, namely the placeholder and the click listeners, and set the URI and visibility after them. The cast null as Uri? is no longer needed, because the local value already has the type Uri?.

The visibility rule becomes editable && !isAdd. With editable true and an add slot, the old branch gives GONE, and the new condition is false, so it also gives GONE. With editable true and an image, both give VISIBLE, and with editable false both give GONE. The placeholder is still set before setImageURI, so the image view sees those two calls in the order it does now. The click listeners move ahead of the URI, which should not matter because they only react to later taps.

The upload is the largest part. The Thread body holds the choice between video and image, the compression error handler and a whole anonymous OssCallback. onSuccess and onFailed both delete the file when the bean is not a video, post to mainHandler, update the bean and call changeListener. The compression error handler also posts an update followed by changeListener, only without a file to delete. So there is one ending shared by three paths, and a smaller cleanup shared by two of them.

I split it along exactly that line. postUploadEnd takes the bean update as a lambda, runs it on the main thread and then calls changeListener. A private inner class, BeanUploadCallback, has a finish function that deletes the compressed file and hands the update to postUploadEnd. onSuccess and onFailed then contain only the fields they set. onProgressChanged keeps its own post, because progress is not an ending and must not run changeListener.

An alternative is a helper that takes the final status and progress text as plain values. It would be a little shorter, but success also sets imageUrl, and the two callbacks assign their fields in different orders: success writes status last, while failure writes it first. The bean is bound to the layout through setImageBean, so it probably reports its changes to the binding. Passing a lambda keeps each order as it stands and saves me from having to prove that the order is harmless.

The deletion guard is the detail to be careful with. For an image the file is the temporary JPEG written by compress, but for a video it is File(path), the user's own file. finish therefore keeps the check on bean.isVideo, and it deletes before posting, as both callbacks do now. Keeping the guard in one place also means that a new kind of ending cannot forget it and remove someone's video.

compress currently reports a failure twice over: it calls onError and also returns null, and its only caller needs both. I let it simply return a File or throw, and move the catch to fileToUpload, which returns the video file directly or tries the compression. On failure, fileToUpload posts the CompressImgCallback and returns null, so the thread stops before uploadFile. The catch still covers Exception only, and uploadFile stays outside it, so an exception thrown by the client is not suddenly reported as a compression failure.

Take an image at /tmp/a.jpg that cannot be decoded. Today decodeFile returns null, compress throws and catches its own IllegalArgumentException, and CompressImgCallback receives "cannot decode /tmp/a.jpg" on the main thread, followed by changeListener. Afterwards the same exception leaves compress, is caught in fileToUpload, and the same text reaches the same callback in the same order. An exception without a message still becomes "compress failed". For a readable picture of 3000 by 2000 pixels, the sampling loop still goes from 1 to 2 to 4, because 1500 is above MAX_SIDE, which is 1280, and 750 is not.

Nothing changes for the code that uses the adapter. The screens set it up through setMaxSelectNum, setUploadEnabled and setOssClient, and fill it through setItems, setImageList or i0, and none of those signatures is touched. The function I rename is private, as are all the new pieces. The comment on compress has to change with it, since it describes the onError parameter that goes away, and the comment on the slot function has to mention the redraw.

Tests should pin the endings, since that is where a mistake would be quiet. With a fake client, success should give status 2 and "100%", failure should give status -1 and "上传失败", and each should run changeListener once on the main thread. The temporary JPEG should be gone in both cases, while a video file should survive both. An undecodable image should never reach uploadFile. For the grid, a check that removing one of nine images brings the add slot back at the end, with no changeListener call from removeItemAt itself, covers the rest.

@@ -86,16 +86,14 @@
     fun initItems() {
         data.clear()
         deletedNames.clear()
-        syncAddSlot()
-        notifyDataSetChanged()
+        refreshGrid()
     }
 
     /** Appends the images before the add slot; local ones (status 0) start uploading. */
     fun setItems(list: List<UploadImageItemBean>?) {
         if (list == null) return
         data.addAll(list)
-        syncAddSlot()
-        notifyDataSetChanged()
+        refreshGrid()
         list.filter { it.status == 0 && !it.imagePath.isNullOrEmpty() }.forEach { upload(it) }
     }
 
@@ -106,8 +104,7 @@
     /** The add slot stays hidden from now on, even below maxCount. */
     fun hideAddItem() {
         addHidden = true
-        syncAddSlot()
-        notifyDataSetChanged()
+        refreshGrid()
     }
 
     /** How many entries the grid holds at most; the add click passes what is left of it. */
@@ -120,8 +117,7 @@
     fun removeItemAt(position: Int) {
         if (position !in data.indices) return
         data.removeAt(position)
-        syncAddSlot()
-        notifyDataSetChanged()
+        refreshGrid()
     }
 
     /** Marks the first entry as cover when it is an image of an editable grid. */
@@ -141,28 +137,30 @@
         val binding = DataBindingUtil.bind<UploadImageItemBinding>(holder.itemView) ?: return
         binding.setImageBean(item)
         binding.executePendingBindings()
-        if (holder.itemViewType == TYPE_ADD) {
+        val isAdd = holder.itemViewType == TYPE_ADD
+        val uri = if (isAdd) null else uriOf(item.imagePath ?: item.imageUrl)
+        if (isAdd) {
             binding.sdvImage.hierarchy.setPlaceholderImage(android.R.drawable.ic_input_add)
-            binding.sdvImage.setImageURI(null as Uri?)
             binding.sdvImage.setOnClickListener(AddButtonClickListener(binding.sdvImage, CLICK_INTERVAL, this))
-            binding.ivClose.visibility = View.GONE
         } else {
             binding.sdvImage.hierarchy.setPlaceholderImage(null)
-            binding.sdvImage.setImageURI(uriOf(item.imagePath ?: item.imageUrl))
             binding.sdvImage.setOnClickListener(null)
-            binding.ivClose.visibility = if (editable) View.VISIBLE else View.GONE
             binding.ivClose.setOnClickListener(ImageItemClickListener(binding.ivClose, CLICK_INTERVAL, this, item, holder))
         }
+        binding.sdvImage.setImageURI(uri)
+        binding.ivClose.visibility = if (editable && !isAdd) View.VISIBLE else View.GONE
     }
 
     private fun isAddSlot(bean: UploadImageItemBean) = bean.imagePath.isNullOrEmpty() && bean.status == 0
 
-    // Moves the add slot to the end, or drops it when hidden or the grid is full.
-    private fun syncAddSlot() {
+    // Moves the add slot to the end, or drops it when hidden or the grid is full, then redraws
+    // the grid.
+    private fun refreshGrid() {
         data.removeAll { isAddSlot(it) }
         if (!addHidden && data.size < maxCount) {
             data.add(UploadImageItemBean())
         }
+        notifyDataSetChanged()
     }
 
     private fun uriOf(path: String?): Uri? = when {
@@ -184,55 +182,77 @@
         bean.status = 1
         bean.uploadProgress = "0%"
         Thread {
-            val file = if (bean.isVideo) File(path) else compress(path) { err ->
-                mainHandler.post { CompressImgCallback(bean).invoke(err); changeListener() }
-            } ?: return@Thread
-            client.uploadFile(name, file.absolutePath, OssClient.OSS_REMOTE_EVALUATION_DATA, object : OssCallback {
-                override fun onSuccess(url: String) {
-                    if (!bean.isVideo) file.delete()
-                    mainHandler.post {
-                        bean.imageUrl = "https://$url"
-                        bean.uploadProgress = "100%"
-                        bean.status = 2
-                        changeListener()
-                    }
-                }
-
-                override fun onFailed(err: String) {
-                    if (!bean.isVideo) file.delete()
-                    mainHandler.post {
-                        bean.status = -1
-                        bean.uploadProgress = "上传失败"
-                        changeListener()
-                    }
-                }
-
-                override fun onProgressChanged(progress: Float) {
-                    mainHandler.post { bean.uploadProgress = "${(progress * 100).toInt()}%" }
-                }
-            })
+            val file = fileToUpload(bean, path) ?: return@Thread
+            client.uploadFile(name, file.absolutePath, OssClient.OSS_REMOTE_EVALUATION_DATA, BeanUploadCallback(bean, file))
         }.start()
     }
 
+    // The file to send: a video as it is, an image compressed. When compression fails, the upload
+    // ends here and null is returned.
+    private fun fileToUpload(bean: UploadImageItemBean, path: String): File? {
+        if (bean.isVideo) return File(path)
+        return try {
+            compress(path)
+        } catch (e: Exception) {
+            postUploadEnd { CompressImgCallback(bean).invoke(e.message ?: "compress failed") }
+            null
+        }
+    }
+
+    // Every upload ends here: the bean's last update, then the change listener, on the main thread.
+    private fun postUploadEnd(update: () -> Unit) {
+        mainHandler.post {
+            update()
+            changeListener()
+        }
+    }
+
+    // Carries the state of one upload over to its bean.
+    private inner class BeanUploadCallback(
+        private val bean: UploadImageItemBean,
+        private val file: File
+    ) : OssCallback {
+
+        override fun onSuccess(url: String) {
+            finish {
+                bean.imageUrl = "https://$url"
+                bean.uploadProgress = "100%"
+                bean.status = 2
+            }
+        }
+
+        override fun onFailed(err: String) {
+            finish {
+                bean.status = -1
+                bean.uploadProgress = "上传失败"
+            }
+        }
+
+        override fun onProgressChanged(progress: Float) {
+            mainHandler.post { bean.uploadProgress = "${(progress * 100).toInt()}%" }
+        }
+
+        // Only a compressed image is a temp file; a video is the user's own.
+        private fun finish(update: () -> Unit) {
+            if (!bean.isVideo) file.delete()
+            postUploadEnd(update)
+        }
+    }
+
     // Scales the image down to at most MAX_SIDE pixels a side and writes it as JPEG to a temp file;
-    // on failure the error goes to onError and null is returned.
-    private fun compress(path: String, onError: (String) -> Unit): File? {
-        return try {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(path, bounds)
-            var sample = 1
-            while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
-                sample *= 2
-            }
-            val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-                ?: throw IllegalArgumentException("cannot decode $path")
-            val out = File.createTempFile("upload_", ".jpg")
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-            bitmap.recycle()
-            out
-        } catch (e: Exception) {
-            onError(e.message ?: "compress failed")
-            null
-        }
+    // throws when the image cannot be read or written.
+    private fun compress(path: String): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sample = 1
+        while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
+            sample *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?: throw IllegalArgumentException("cannot decode $path")
+        val out = File.createTempFile("upload_", ".jpg")
+        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        bitmap.recycle()
+        return out
     }
 }
